The settings loader keeps two hand-maintained copies of the user columns it reads: one list for the forum and primary-key queries, and another that repeats the same names plus Email for the subscriber query. Each copy also builds its own filtered user map. The hand-written query tests whether a settings id was given twice: once to pick the WHERE column and again to bind the parameter. The code only works while the two tests agree. Please collapse these duplications so each decision is made once. Query results must stay exactly as they are today.

The loader builds a filtered view of the users table in two places. In `loadSubscribedByForumId` a local array lists "UserName", "FamilyName", "GivenName", "Email" and wraps `UserDbMap.MAP` in a `FilteredDbObjectMap`. Inside `LoadUserForumSettingsQuery` a field `_usersFields` lists the first three of those names, and the constructor wraps `UserDbMap.MAP` the same way. The lists differ only by Email, and the comments already say so. If someone adds a user column to the join, they have to remember both arrays. Nothing in the code connects the two lists.

The second duplication is in `prepareStatement`. It checks `_id!=null` once to choose between " WHERE a.pk1 =?" and " WHERE a.forummain_pk1 = ?". It then checks `_id!=null` again to choose between binding `_id` and binding `_forumId`. A comment warns that the binding "follows the same test". That warning is the clearest sign the logic is split. The query's correctness rests on two separate branches agreeing.

For the user columns, I want one static array of the shared names and one static helper that builds the filtered map, with a flag that appends Email. The subscriber method calls it with true, and the query's constructor calls it with false. The column order stays the same: UserName, FamilyName, GivenName, then Email. I could instead have kept two full constant arrays side by side, but the names would still be written out twice. A variadic "extra fields" helper would be more general than two callers need. A boolean that says "include Email" matches the one real difference. Building the list from `Arrays.asList` into an `ArrayList` needs two new `java.util` imports; `List` is already imported.

For the query, I make the decision once in the constructor. If `id` is non-null, the key column is "a.pk1" and the key value is `id`. Otherwise the column is "a.forummain_pk1" and the value is `forumId`. `prepareStatement` then appends " WHERE " plus that column plus " = ?", and binds the stored value once through `Bb5Util.setId`. The old `_forumId` and `_id` fields go away. Their `Id.UNSET_ID` initialisers were always overwritten by the constructor anyway. The class is private, so no other code can be reading those fields. Moving the choice into the constructor is safe because nothing in the class changes `_id` after construction. The result is the same as testing it later.

Two examples. `loadById(x)` builds the query with forumId null and id x. Today the SQL ends in " WHERE a.pk1 =? and a.users_pk1 = b.pk1" and parameter 1 is x. Afterwards it ends in " WHERE a.pk1 = ? and a.users_pk1 = b.pk1" and parameter 1 is still x. `loadByForumId(f)` passes f and null. Today that gives " WHERE a.forummain_pk1 = ?" bound to f, and afterwards the same clause bound to f. The only textual change is one space before the placeholder in the primary-key case, which the database ignores.

One edge case: both ids null. The forum branch is taken in both versions, and a null is bound as before, so behaviour matches. The subscriber query still reads Email. The query constructor still turns off primary-key marshalling on the users map after the helper returns it, because that call stays in the constructor. The aliases "a" and "b" are untouched, so the comment in `createUnmarshaller` still holds.

The comments need care. The javadoc on the removed `_usersFields` ("Email is not among them") moves to the shared constant, reworded to say Email is only read for subscribers. The comment about the binding following the same test becomes a comment in the constructor, saying column and value are chosen together. The comments in `loadById` and `loadByForumId` about which argument is null stay accurate.

A test should pin down three things. The subscriber load still fills the users' Email. The forum and primary-key loads still leave it unset. A settings row whose user is missing is still dropped by the join in both queries. It is also worth checking the statement for each constructor case: the WHERE column and the bound id should come from the same argument.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserForumSettingsDbLoaderImpl
@@ -38,6 +40,25 @@
   implements UserForumSettingsDbLoader
 {
 
+  /**
+   * User columns read with every settings row. Email is only read for subscribers.
+   */
+  private static final String[] USER_FIELDS = { "UserName", "FamilyName", "GivenName" };
+
+  /**
+   * Builds the filtered users map used for joining, optionally with Email appended after the
+   * common columns.
+   */
+  private static FilteredDbObjectMap createUsersMap(boolean includeEmail)
+  {
+    List<String> fields = new ArrayList<String>(Arrays.asList(USER_FIELDS));
+    if (includeEmail)
+    {
+      fields.add("Email");
+    }
+    return new FilteredDbObjectMap(UserDbMap.MAP, fields.toArray(new String[fields.size()]));
+  }
+
   @Override
   public UserForumSettings loadById(Id id)
       throws KeyNotFoundException, PersistenceException
@@ -84,10 +105,8 @@
       throws PersistenceException
   {
     // Unlike the unsubscribed queries, this also loads Email for each subscribed user.
-    String usersFields[] = { "UserName", "FamilyName", "GivenName", "Email" };
-  
     // configure the user map for joining
-    FilteredDbObjectMap usersMap = new FilteredDbObjectMap(UserDbMap.MAP, usersFields);
+    FilteredDbObjectMap usersMap = createUsersMap(true);
   
     // The settings table has alias uf and users has alias u, joined on the user's id equal to
     // users_pk1. Because it is an inner join, settings without a matching user row are dropped.
@@ -149,23 +168,28 @@
   private class LoadUserForumSettingsQuery extends UnmarshallSelectQuery
   {
 
-    Id _forumId = Id.UNSET_ID;
-    Id _id = Id.UNSET_ID;
     DbObjectMap _ufsMap = UserForumSettingsDbMap.MAP;
     FilteredDbObjectMap _usersMap;
-    /**
-     * Only these user columns are read, and Email is not among them.
-     */
-    String _usersFields[] = { "UserName", "FamilyName", "GivenName" };
+    String _keyColumn;
+    Id _keyValue;
 
     public LoadUserForumSettingsQuery(Id forumId, Id id)
     {
-      // These overwrite the UNSET_ID defaults, so one of them is normally null. That null decides
-      // which WHERE clause is used.
-      _forumId = forumId;
-      _id = id;
-
-      _usersMap = new FilteredDbObjectMap(UserDbMap.MAP, _usersFields);
+      // A non-null settings id selects by primary key, and otherwise the query selects by forum.
+      // The column and its value are chosen together, so the single placeholder always gets the
+      // matching value.
+      if(id!=null)
+      {
+        _keyColumn = "a.pk1";
+        _keyValue = id;
+      }
+      else
+      {
+        _keyColumn = "a.forummain_pk1";
+        _keyValue = forumId;
+      }
+
+      _usersMap = createUsersMap(false);
       
       // UserForumSettings already has the Id set for us.
       _usersMap.setMarshallPrimaryKeys(false);
@@ -194,31 +218,14 @@
       sql.append(" , " + _usersMap.getSelectColumnListSql("b"));
       sql.append("  from " + _ufsMap.getTableName() + " a ");
       sql.append(" , " + _usersMap.getTableName() + " b ");
-      // A non-null settings id selects by primary key, and otherwise the query selects by forum.
-      // Parameter binding below follows the same test, so the single placeholder always gets the
-      // matching value.
-      if(_id!=null)
-      {
-        sql.append(" WHERE a.pk1 =?");
-      }
-      else
-      {
-        sql.append(" WHERE a.forummain_pk1 = ?");
-      }
+      sql.append(" WHERE " + _keyColumn + " = ?");
       // This join condition keeps only settings rows whose user exists, pairing each with its
       // user.
       sql.append(" and a.users_pk1 = b.pk1");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-      if(_id!=null)
-      {
-        Bb5Util.setId(stmt, 1, _id);
-      }
-      else
-      {
-        Bb5Util.setId(stmt, 1, _forumId);
-      }
+      Bb5Util.setId(stmt, 1, _keyValue);
       
       return stmt;
     }
